A physical card with no stock left still looks like any other card the user can exchange. Its picture is at full strength and its action label still invites an exchange. Only the small count hints that nothing remains, and that count even goes negative if more has been exchanged than was stocked.

On a TV screen viewed from across the room, this is easy to miss. Cards not yet exchanged that have run out should be clearly recognisable as sold out, with a faded picture and a label saying so, and the count should never drop below zero. All other cards should look as they do today.

For a card whose status is `NO_EXCHANGE`, the binding code makes the stock count visible and, when the goods are physical, writes `bean.getSum() - bean.getExchangeSum()` into it. It then sets `mTvExchange` to `R.string.exchange` whatever that subtraction gives. So the row already has the information that the stock is gone, but uses it only to print a number. The main call to action and the picture take no notice of it.

Two inputs show the gap. A physical card with status "0", sum 10 and exchangeSum 10 currently reads "剩余0个" beside the normal exchange label, with the picture untouched. With sum 10 and exchangeSum 11 the count reads "剩余-1个", which means nothing to a viewer. Afterwards both read "剩余0个", the action label reads "已兑完", and the picture is drawn at 0.4 alpha. With sum 10 and exchangeSum 3 the count is still "剩余7个", the label is still `R.string.exchange`, and the picture has full alpha.

The rule for being sold out has to be narrow, so I put it in one small private method, `isSoldOut`, which asks for three things: the status is `NO_EXCHANGE`, the goods are physical, and the remaining stock is zero or less. Non-physical cards deliberately get an empty count today, which suggests that their sum and exchangeSum are not meant for the viewer and may well both be zero. Treating those as sold out would probably fade cards that are perfectly available. A card that the user has already exchanged must not fade either, since that user owns it however little stock remains.

Where the alpha is set matters more than its value. Holders are recycled, so a view that last showed a sold-out card can be handed a card that is in stock or already exchanged. If I only faded the picture inside the not-exchanged branch, the fade would leak into rows that never enter that branch. I therefore compute `soldOut` once, before the status check, and always write one of two alpha values right after the picture is requested. A status that is neither "0" nor "1" also ends up with full alpha, because `isSoldOut` returns false for it. The image helper probably leaves the view's own alpha alone while it loads, but that is worth checking on a device.

I considered hiding the stock count and putting the sold-out text there instead. I prefer to leave the count where it is, because "剩余0个" is still true and explains the label next to it. The label is the text that currently misleads, so that is the one that changes. For the negative case, `Math.max` with 0 is enough and leaves every positive count exactly as it is. It also avoids storing the difference in a local variable, so nothing new depends on the numeric type of the bean's getters.

The sold-out wording sits in a constant beside the status values rather than in a string resource. The count text in this same branch is already a literal in the code, so this fits how the adapter handles such wording, and the change stays self-contained. The alpha gets a named constant too, so the strength of the fade can be adjusted in one place.

This is purely a matter of display. I leave the row focusable and clickable, since moving the focus past a card or blocking the exchange is a different decision, and whatever handles the exchange presumably does its own check. `CardFragment` creates the adapter with a no-argument constructor, and that keeps working because I add no constructor and no setting. The class description at the top also needs a word about stock, since the row's look now depends on it.

A test should bind a physical card with status "0" at remaining stock of 1, 0 and -1, and check the count, the label and the alpha each time. It should also bind a non-physical card with sum and exchangeSum both zero and expect the normal label and full alpha. The most valuable case reuses one holder: bind a sold-out card, then an exchanged one, and assert that the picture is back at full alpha.

@@ -2,8 +2,9 @@
  * Binds card goods into item_card rows through BaseRecyclerAdapter's onCreate and onBind hooks.
  * onCreate inflates the layout and saves the Context that onBind later passes to ImageHelper, so
  * binding depends on an earlier creation. Each row's content is chosen first by status (exchanged
- * or not). For cards not yet exchanged, it then depends on discount type and on whether the goods
- * are physical. A focus listener toggles a cursor on the item view.
+ * or not). For cards not yet exchanged, it then depends on discount type, on whether the goods
+ * are physical and, for physical goods, on whether any stock is left. A focus listener toggles a
+ * cursor on the item view.
  */
 package com.torrono.ott.blkg.biz.scoreshop.adapter;
 
@@ -36,6 +37,13 @@
     private static final String FIRST_DISCOUNT = "2";  //首次兑换
     private static final String HAVE_DISCOUNT = "0"; //进行的优惠活动
 
+    private static final String SOLD_OUT_TEXT = "已兑完"; //库存为0时的按钮文案
+    /**
+     * Alpha of the goods picture: faded for a sold-out card, full for every other card.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -63,6 +71,11 @@
             // The thumb is a sub-path joined onto BaseConfig.BASE_PATH. It is loaded with rounded
             // top corners using the px530, px195 and px6 dimension resources.
             ImageHelper.INSTANCE.loadTopRoundedCorners(mContext, BaseConfig.BASE_PATH + bean.getThumb(), R.dimen.px530, R.dimen.px195, R.dimen.px6, ((PreferenceSettingHolder) holder).mIvGoods);
+            // Set on every bind, whatever the status, so a recycled holder does not keep the fade
+            // of a sold-out card it showed earlier.
+            final boolean soldOut = isSoldOut(bean);
+            preferenceSettingHolder.mIvGoods.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+
             //status   0 未兑换     1已兑换
             if (HAS_EXCHANGE.equals(bean.getStatus())) {
                 // An exchanged card hides the stock count and shows its end date: the receipt
@@ -76,14 +89,20 @@
                 preferenceSettingHolder.mIvOwn.setVisibility(View.INVISIBLE);
                 preferenceSettingHolder.mTvStockCount.setVisibility(View.VISIBLE);
                 // Remaining stock is sum minus exchangeSum. For example, sum 10 and exchangeSum 3
-                // give 7. Non-physical cards get an empty count.
+                // give 7. It never shows below 0, even if exchangeSum exceeds sum. Non-physical
+                // cards get an empty count.
                 if (bean.isPhysical()){
-                    preferenceSettingHolder.mTvStockCount.setText("剩余" + (bean.getSum() - bean.getExchangeSum()) + (bean.isPhysical() ?"个" : "张"));
+                    preferenceSettingHolder.mTvStockCount.setText("剩余" + Math.max(bean.getSum() - bean.getExchangeSum(), 0) + (bean.isPhysical() ?"个" : "张"));
                 } else {
                     preferenceSettingHolder.mTvStockCount.setText("");
                 }
 
-                preferenceSettingHolder.mTvExchange.setText(R.string.exchange);
+                // A sold-out card says so instead of inviting an exchange.
+                if (soldOut) {
+                    preferenceSettingHolder.mTvExchange.setText(SOLD_OUT_TEXT);
+                } else {
+                    preferenceSettingHolder.mTvExchange.setText(R.string.exchange);
+                }
 
                 // A running discount shows discountPrice, followed by exchangePrice in parentheses
                 // as the original price.
@@ -130,6 +149,17 @@
     }
 
     /**
+     * A card is sold out when it is physical, not yet exchanged and has no stock left.
+     * Non-physical cards show no stock count, so their sums are not taken as a sign of being
+     * sold out. An exchanged card already belongs to the user, whatever stock remains.
+     */
+    private boolean isSoldOut(ScoreGoodsBean bean) {
+        return NO_EXCHANGE.equals(bean.getStatus())
+                && bean.isPhysical()
+                && bean.getSum() - bean.getExchangeSum() <= 0;
+    }
+
+    /**
      * Caches the card row's views once, at creation, for onBind to fill.
      */
     class PreferenceSettingHolder extends Holder {
